ProfileDetailsListener mixes the edit-click listeners of the section view holders with the change listeners of the update dialogs in one list of 16 supertypes. Code that needs only one kind must still accept or implement both. Make each kind available as a type of its own, with the stripe callback in neither. ProfileDetailsListener must keep its name and remain a subtype of everything it extends today.

ProfileDetailsListener directly extends 16 interfaces. Eight come from section view holders, seven come from update dialog fragments, and the last is StripeActionCallback. The two larger groups are interleaved: UpdateWorkPreferencesAutoSizeMVPDialogFragment.WorkPreferenceUpdatedListener follows three view holder listeners, and ProfileEducationViewHolder.OnUpdateEducationClickListener follows three dialog listeners. The list therefore hides a distinction that the file comment makes in words, between clicks from the list and results from the dialogs. No type expresses it, so anything that wants the click callbacks as a whole has to ask for the dialog callbacks too.

I want two named groups, ProfileSectionEditListener for the eight view holder listeners and ProfileUpdateResultListener for the seven dialog listeners. ProfileDetailsListener then extends both groups plus StripeActionCallback. Reordering the existing list under two comments would make it easier to read, but it would still give a caller nothing narrower to depend on. Replacing ProfileDetailsListener with the two groups would go too far, because ProfileDetailsAdapter has a constructor property of that type and ProfileDetailsFragment implements it. StripeActionCallback stays directly on ProfileDetailsListener, since its name ties it neither to a section's edit click nor to a dialog result.

Take an object that should react only to section clicks, such as a small fake for a test of the list. Under the present declaration, the only type covering all eight click listeners is ProfileDetailsListener, so the fake also has to satisfy the seven dialog listeners and StripeActionCallback. With the split, it can implement ProfileSectionEditListener and satisfy eight interfaces instead of 16. For an existing implementer nothing changes: a ProfileDetailsListener can be passed as ProfileSkillsViewHolder.OnUpdateSkillsClickListener today because it extends that interface directly, and afterwards because it extends it through ProfileSectionEditListener. Casts and type checks against any of the 16 interfaces follow the same inheritance and give the same answer.

The set of methods an implementer must provide is also the same, because every current supertype lands in exactly one place and the new interfaces declare no members. The one difference is in the direct supertypes, of which there are three instead of 16. That would matter only to reflection that reads direct interfaces without walking up the hierarchy, which is improbable for a listener like this. I still have to check that the package has no other declarations with the two new names. The KDoc that counts 16 extended interfaces becomes false, so each interface needs its own description, and the file comment should mention the two groups.

The main risk is dropping or misplacing a listener while sorting the list. Compiling ProfileDetailsAdapter and ProfileDetailsFragment unchanged is the first check, and it probably catches a dropped view holder listener. A test could go further by asserting that ProfileDetailsListener is assignable to each of the 16 interfaces, and that ProfileSectionEditListener is not assignable to any of the seven dialog listeners. Narrowing the adapter's parameter type can be decided separately, since the adapter may also need the stripe callback.

@@ -3,7 +3,8 @@
  * section view holders, the change listeners of the update dialog fragments, and the stripe action
  * callback. ProfileDetailsAdapter takes a single ProfileDetailsListener and hands that same object
  * to each section holder except the header. One implementing class therefore handles both clicks
- * from the list and results reported by the update dialogs.
+ * from the list and results reported by the update dialogs. The edit-click listeners and the
+ * change listeners are also declared as two separate interfaces, for code that needs only one kind.
  */
 package nz.co.fenrevel.jobs.profile.feature.details
 
@@ -24,23 +25,36 @@
 import nz.co.fenrevel.jobs.profile.feature.update.skills.UpdateSkillsAutoSizeMVPDialogFragment
 
 /**
- * Declares no members of its own and extends 16 interfaces, so an implementer must provide all of
- * their methods. Adding a section's listener here obliges every implementer to handle it as well.
+ * Edit clicks raised by the section view holders. A new editable section adds its listener here.
  */
-interface ProfileDetailsListener :
+interface ProfileSectionEditListener :
     ProfileDetailsViewHolder.UpdatePersonalDetailsListener,
     ProfileSummaryViewHolder.EditSummaryListener,
     ProfileWorkPreferenceViewHolder.EditWorkPreferencesListener,
+    ProfileExperiencesViewHolder.OnUpdateExperienceClickListener,
+    ProfileEducationViewHolder.OnUpdateEducationClickListener,
+    ProfileCertificateViewHolder.OnUpdateCertificateClickListener,
+    ProfileCvViewHolder.OnUpdateCvClickListener,
+    ProfileSkillsViewHolder.OnUpdateSkillsClickListener
+
+/**
+ * Results reported by the update dialog fragments. A new update dialog adds its listener here.
+ */
+interface ProfileUpdateResultListener :
     UpdateWorkPreferencesAutoSizeMVPDialogFragment.WorkPreferenceUpdatedListener,
-    ProfileExperiencesViewHolder.OnUpdateExperienceClickListener,
     UpdateExperienceAutoSizeMVPDialogFragment.OnExperiencesChangeListener,
     UpdateEducationAutoSizeMVPDialogFragment.OnEducationsChangeListener,
     UpdateCertificateAutoSizeMVPDialogFragment.OnCertificatesChangeListener,
-    ProfileEducationViewHolder.OnUpdateEducationClickListener,
-    ProfileCertificateViewHolder.OnUpdateCertificateClickListener,
-    ProfileCvViewHolder.OnUpdateCvClickListener,
-    ProfileSkillsViewHolder.OnUpdateSkillsClickListener,
     UpdateSkillsAutoSizeMVPDialogFragment.OnSkillsChangedListener,
     UpdatePersonalDetailsAutoSizeMVPDialogFragment.PersonalDetailsUpdateListener,
-    UpdateSummaryAutoSizeMVPDialogFragment.SummaryUpdateListener,
+    UpdateSummaryAutoSizeMVPDialogFragment.SummaryUpdateListener
+
+/**
+ * Both groups together with the stripe action callback. Declares no members of its own, so an
+ * implementer must provide the methods of every interface that the two groups extend. Adding a
+ * listener to either group obliges every implementer to handle it as well.
+ */
+interface ProfileDetailsListener :
+    ProfileSectionEditListener,
+    ProfileUpdateResultListener,
     StripeActionCallback
